A notify packet is treated as carrying at most one message. When the device packs the end of one message and the start of the next into the same packet, both are held back or run together, so replies and events get lost. Each message in a packet should be delivered separately.

The receive path looks only at the end of a packet. If the content does not end with '\0', the whole packet counts as incomplete and waits for more; if it does, everything up to that point counts as one message. A '\0' in the middle is never examined. That holds only while the device starts every message in a fresh packet, and nothing here enforces it.

Take a packet holding {"optNum":5}\0{"optNum":6}\0. It passes the endsWith check, and trim only strips the ends, so the inner '\0' stays and two objects go to the parser as one text, which probably fails and loses both. With }\0{"a" the completed message is stored along with the fragment and waits for bytes it does not need. In the new version the first packet becomes two separate messages. In the second, }\0 completes whatever is buffered and {"a" alone is kept for the next packet.

I split at the top of onNotify and hand each piece back to onNotify, instead of looping around the parsing code. Each piece then has at most one '\0', at its end, so the existing buffering and decoding apply as they are and the nesting never goes beyond one level. Each piece also gets its own try block, so one malformed message does not take its neighbours down. Offsets in the Latin-1 text match the byte array, since that charset maps one byte to one char, so cutting value at those positions is exact even next to multi-byte UTF-8 text.

Splitting creates one new case: a packet padded with several '\0' yields pieces that are empty after trim. Today the padding is trimmed away with the message, so I skip empty messages before they are parsed. A lone '\0' that completes buffered text is still handled, because the check runs on the joined content. Tests should pin down two messages in one packet, a message plus a fragment finished by the next packet, and trailing padding.

@@ -88,6 +88,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +165,23 @@
                     return;
                 }
 
+                // One packet can carry several messages, or the end of one and the start of the
+                // next. Each piece up to and including a '\0' is handled on its own, then whatever
+                // is left; char offsets equal byte offsets because Latin-1 is one char per byte.
+                int end = content.indexOf('\0') + 1;
+                if (end > 0 && end < value.length) {
+                    int start = 0;
+                    while (end > 0) {
+                        onNotify(service, characteristic, Arrays.copyOfRange(value, start, end));
+                        start = end;
+                        end = content.indexOf('\0', start) + 1;
+                    }
+                    if (start < value.length) {
+                        onNotify(service, characteristic, Arrays.copyOfRange(value, start, value.length));
+                    }
+                    return;
+                }
+
                 // a complete message ends with '\0'; partial packets are buffered
                 if (!content.endsWith("\0")) {
                     ICaseKitLog.w("result not complete, wait next package");
@@ -189,6 +207,10 @@
                 // parse and lands in the catch below leaves no stale bytes in front of the next
                 // one.
                 cacheBuffer.setLength(0);
+                // Extra '\0' padding after a message leaves pieces with nothing to parse.
+                if (TextUtils.isEmpty(contentTrim)) {
+                    return;
+                }
                 ICaseKitLog.d("onNotify, after handle: " + contentTrim);
                 // This first parse only reads optNum and opt to choose a route; the full typed
                 // parse happens later, inside the posted Runnable.
